The changelog dialog always has the plain title "Change log", so after an update the user cannot tell which version they are now running. The title should name the installed version, and fall back to the plain title if the version cannot be read.

Today show builds an AlertDialog with a fixed title, "Change log", and the HTML changelog as its message. The changelog lists several releases, so a user who has just updated does not know which entry matches the build on the device. The installed version name is already read from the PackageManager in isFirstRun, but show never uses it.

I want show to work out the version name itself rather than take it as a parameter. The caller only passes a context to show, right after isFirstRun, and that call must keep compiling and behaving as it does now. I also do not want to change isFirstRun to hand the version back, because its boolean result and the way it saves VERSION_KEY are what the caller relies on. The cleanest option is a small private helper that reads versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), the same call isFirstRun makes. The helper catches NameNotFoundException with printStackTrace, as the file already does, and returns null. show then builds the title from that result.

There are two failure cases. The package info may not be readable, or versionName may itself be null. Both end in a null check that keeps the old "Change log" title, so the dialog never shows "null". Reading package info a second time costs very little, because show runs at most once per version change. The message, the Ok and rate buttons and the analytics event stay exactly as they are. A test should check that a readable version produces the versioned title and that a missing package produces the plain one.

For an installed version of "2.24.4", the title today is "Change log". With the new lines it becomes "Change log - version 2.24.4". If getPackageInfo throws NameNotFoundException, the title is "Change log" both now and afterwards, and the stack trace is printed. The full version string is shown on purpose, not the stripped "224" that stripDots produces, because users recognise the dotted form.

@@ -72,8 +72,12 @@
 	{
 		Spanned text = Html.fromHtml(changelogHtml);
 		
+		// Name the installed version in the title so the user knows which entry applies.
+		String versionName = getVersionName(context);
+		String title = versionName == null ? "Change log" : "Change log - version " + versionName;
+		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setMessage(text).setTitle("Change log")
+		dialog.setMessage(text).setTitle(title)
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 				// The button needs no code, since AlertDialog buttons dismiss the dialog on their
@@ -97,6 +101,20 @@
 		dialog.create().show();
 	}
 	
+	// Returns the installed version name, or null if the package info cannot be read
+	private static String getVersionName(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException p)
+		{
+			p.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Joins all version parts except the last one, e.g. "2.24.4" -> "224"
 	private static String stripDots(String str)
 	{
